MessageRepository spells out the same groups of bound message values more than once. The message and user pair is written twice for loading and twice for the attachment and body rows. The date, sender, recipients and subject are repeated in both save paths. The status and retry values are repeated when a message is saved and when its status is updated. A column name, type or conversion corrected in one copy can easily be missed in the other. Each repeated group should be stated once. Parameter names, types, values and binding order must stay as they are, with no difference for callers.

The methods here fill a QueryBuilder by adding one typed, named column at a time. That is readable for a single statement, but several statements need the same handful of values, and each writes them out again. Four groups repeat: the lower-case message_id and user_id pair for the session user, the same pair for the remittee, the quartet MESSAGE_DATE, MESSAGE_FROM, MESSAGE_TO and SUBJECT, and the trio MESSAGE_STATUS, MESSAGE_NEXT_RETRY and MESSAGE_RETRY_COUNT.

Nothing is wrong with the values today; the copies agree with each other. The weakness is that nothing keeps them in agreement. MESSAGE_TO, for example, is the JSON of getTo() in both saveMessageSync and saveMessage. If somebody changes how recipients are serialized in one of them, the other compiles happily and the two stored forms drift apart. The status and retry trio has the same exposure between saveMessage and updateMessageStatus, where a mismatch would mean a message is inserted under one convention and updated under another.

So I want each group to live in one small private method that takes the QueryBuilder and whatever the values come from. I choose the boundaries by looking at which columns already sit next to each other in both places. The quartet is contiguous in saveMessageSync and in saveMessage, and the trio is contiguous in saveMessage and in updateMessageStatus. Cutting exactly there lets every statement receive its columns in the sequence it receives them now.

That is also why MESSAGE_ID stays out of the shared groups for the saves. In saveMessage it comes first, ahead of the status, while in updateMessageStatus it comes last, after the retry count. Pulling it in would shift its position in one of them. Binding is by name, so the order probably makes no difference, but I would have to check the helper library to be certain, and leaving that one line where it is costs nothing. SERIALIZED_DATA stays inline for the same reason: it follows the trio in saveMessage and precedes it in updateMessageStatus.

The two key pairs look like candidates for one method with the user ID passed in, but I prefer two. When loading, the ID comes from SessionManager; when saving attachments and bodies, it comes from message.getRemittee(). Those may be the same person in practice, yet they are different sources, and a name that says which one is used guards against swapping them. It also spares me from declaring a parameter type for the ID: passing it through a loosely typed parameter could select a different createColumn overload if there are several, whereas calling getUserID() in place keeps the argument expression identical.

The header row in saveMessageSync binds USER_ID and MESSAGE_ID in capitals, while its attachment and body rows bind user_id and message_id in lower case. I do not fold these together. The names have to match what each SQL text uses, and whether the lookup ignores case is something I would need to confirm first. Keeping the upper-case pair inline preserves the exact spelling each statement gets.

Take a load for message ID "A1" while user 7 is logged in. At present both loadSyncMessage and loadMessage add a STRING column message_id holding "A1" and then a NUMBER column user_id holding 7. Afterwards both call one method that adds the same two columns in the same order. The remark that the session user's ID restricts the lookup to that user's own rows currently sits only beside the first copy; it belongs with the shared method, where it covers both uses.

Take a message "A1" with a retry count of 2, a next retry of 5000 and a 40-character body. Today saveMessage binds MESSAGE_ID, the status, 5000, 2, the JSON of the whole message, the date, the sender, the recipients, the subject and then the body text. With the shared methods the sequence is the same: the trio, then SERIALIZED_DATA, then the quartet, then BODY with all 40 characters. updateMessageStatus still binds the JSON first, then the status, 5000 and 2, and finally "A1".

Failures keep their shape too. A message without a status still fails with a null dereference at getStatus().getValue(), merely one call deeper. Inside saveMessageSync the shared calls are made at the points where the lines stood, so a missing remittee still fails on the header row's USER_ID, before the attachment or body statements are reached.

I considered going further and giving each statement a full "message columns" method with switches for the optional parts. That would trade plain duplication for conditions, and a reader of saveMessage would have to work out which flags apply. Four flat methods without branches are easier to follow, and every one of them has exactly two users, which is reason enough to exist and no more. The single MESSAGE_STATUS binding for the sync status, which is updated without any retry values, is deliberately not drawn into the trio: adding retry columns to it would send parameters that statement does not receive today.

The public methods keep their signatures, and MessageService goes on calling saveMessage, saveMessageSync, updateMessageStatus and loadMessage exactly as before. No SQL text has to change, because every parameter name and type is carried over letter for letter. The stored JSON is produced by the same GsonHelper calls on the same getters, so rows already saved and rows written later share one format.

A test should pin the binding itself rather than the arrangement of methods. Saving a message with a known date, sender, recipients and subject through both save paths and comparing those stored columns would catch drift in the quartet. Saving and then updating a message with a new status, retry time and count would cover the trio. For the keys, it is worth saving one message with two attachments and two body parts for the logged-in user and loading it back, then checking that a different session user does not get the same sync rows.

@@ -91,10 +91,7 @@
         Message result = null;
 
         query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "LoadMessageSyncTable.sql"));
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", messageID) );
-        // Binding the session user's ID limits the lookup to rows owned by the user who is logged
-        // in now.
-        query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "user_id", SessionManager.getInstance().getCurrentUser().getUserID()) );
+        bindSessionMessageKey(query, messageID);
 
         CursorWrapper c = database.getWrappedCursor(query);
         // Only the first header row is read; any further rows are ignored.
@@ -349,8 +346,7 @@
         Message result = null;
 
         query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "CheckMessageSyncTable.sql"));
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", messageID) );
-        query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "user_id", SessionManager.getInstance().getCurrentUser().getUserID()) );
+        bindSessionMessageKey(query, messageID);
 
         if (query.queryInt() > 0) {
             result = loadSyncMessage(messageID);
@@ -442,10 +438,7 @@
             query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "System", "Messages"}, "SaveMessageSyncTable.sql"));
             query.params.add(database.createColumn(ColumnValue.ColumnType.NUMBER, "USER_ID", message.getRemittee().getUserID()));
             query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_ID", message.getMessageID()));
-            query.params.add(database.createColumn(ColumnValue.ColumnType.DATETIME, "MESSAGE_DATE", message.getDate()));
-            query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_FROM", GsonHelper.getInstance().toJson(message.getFrom())));
-            query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_TO", GsonHelper.getInstance().toJson(message.getTo())));
-            query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "SUBJECT", message.getSubject()));
+            bindEnvelope(query, message);
             query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "BOX", message.getBox().getValue()));
             query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "STATUS", message.getStatus().getValue()));
             query.params.add(database.createColumn(ColumnValue.ColumnType.STRING, "ISHTML", message.isHtml() ? "Y" : "N"));
@@ -457,8 +450,7 @@
                 QueryBuilder attQuery = database.createQuery();
 
                 attQuery.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "SaveMessageSyncTableAttachments.sql"));
-                attQuery.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "user_id", message.getRemittee().getUserID()));
-                attQuery.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", message.getMessageID()));
+                bindRemitteeMessageKey(attQuery, message);
                 // These columns are created without values and refilled for each attachment in the
                 // loop below, so one QueryBuilder runs once per attachment.
                 attQuery.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "attachment_id"));
@@ -485,8 +477,7 @@
             if (message.getBodies().size() > 0) {
                 QueryBuilder bodyQuery = database.createQuery();
                  bodyQuery.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "SaveMessageSyncTableBody.sql"));
-                bodyQuery.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "user_id", message.getRemittee().getUserID()));
-                bodyQuery.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", message.getMessageID()));
+                bindRemitteeMessageKey(bodyQuery, message);
                 bodyQuery.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "seq"));
                 bodyQuery.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message"));
 
@@ -519,49 +510,80 @@
 
         query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "SaveMessage.sql"));
         query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_ID", message.getMessageID()) );
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_STATUS", message.getStatus().getValue()) );
-        query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "MESSAGE_NEXT_RETRY", message.getNextRetry()) );
-        query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "MESSAGE_RETRY_COUNT", message.getRetryCount()) );
+        bindDeliveryState(query, message);
         query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "SERIALIZED_DATA", GsonHelper.getInstance().toJson(message)) );
+        bindEnvelope(query, message);
+        // Keeps at most the first 100 characters: a 250-character body stores characters 0 to 99,
+        // a 40-character body is stored whole.
+        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "BODY", message.getCompoundBody().substring(0, Math.min(message.getCompoundBody().length(), 100))) );
+
+        query.execute();
+    }
+
+    /**
+     * Matches on message ID alone, with no user parameter, and runs through executeScript rather
+     * than execute.
+     */
+    public void deleteMessage(String messageID) {
+        QueryBuilder query = database.createQuery();
+
+        query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "DeleteMessage.sql"));
+        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", messageID) );
+        query.executeScript();
+    }
+
+    /**
+     * Rewrites the JSON copy together with the status and retry columns, so loadMessage, which
+     * reads the JSON, and loadNextPendingMessage, which reads the columns, see the same retry
+     * state.
+     */
+    public void updateMessageStatus(Message message) {
+        QueryBuilder query = database.createQuery();
+
+        query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "UpdateMessageStatus.sql"));
+        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "SERIALIZED_DATA", GsonHelper.getInstance().toJson(message)) );
+        bindDeliveryState(query, message);
+        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_ID", message.getMessageID()) );
+
+        query.executeScript();
+    }
+
+    /**
+     * Binds message_id and user_id for a lookup. Using the session user's ID limits the lookup to
+     * rows owned by the user who is logged in now.
+     */
+    private void bindSessionMessageKey(QueryBuilder query, String messageID) {
+        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", messageID) );
+        query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "user_id", SessionManager.getInstance().getCurrentUser().getUserID()) );
+    }
+
+    /**
+     * Binds user_id and message_id for rows that belong to a sync message. The user is the
+     * message's remittee, not the session user.
+     */
+    private void bindRemitteeMessageKey(QueryBuilder query, Message message) {
+        query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "user_id", message.getRemittee().getUserID()) );
+        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", message.getMessageID()) );
+    }
+
+    /**
+     * Binds date, sender, recipients and subject, which both stored forms of a message keep under
+     * the same parameter names; sender and recipients are written as JSON.
+     */
+    private void bindEnvelope(QueryBuilder query, Message message) {
         query.params.add( database.createColumn(ColumnValue.ColumnType.DATETIME, "MESSAGE_DATE", message.getDate()) );
         query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_FROM", GsonHelper.getInstance().toJson(message.getFrom())) );
         query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_TO", GsonHelper.getInstance().toJson(message.getTo())) );
         query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "SUBJECT", message.getSubject()) );
-        // Keeps at most the first 100 characters: a 250-character body stores characters 0 to 99,
-        // a 40-character body is stored whole.
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "BODY", message.getCompoundBody().substring(0, Math.min(message.getCompoundBody().length(), 100))) );
-
-        query.execute();
-    }
-
-    /**
-     * Matches on message ID alone, with no user parameter, and runs through executeScript rather
-     * than execute.
-     */
-    public void deleteMessage(String messageID) {
-        QueryBuilder query = database.createQuery();
-
-        query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "DeleteMessage.sql"));
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "message_id", messageID) );
-        query.executeScript();
-    }
-
-    /**
-     * Rewrites the JSON copy together with the status and retry columns, so loadMessage, which
-     * reads the JSON, and loadNextPendingMessage, which reads the columns, see the same retry
-     * state.
-     */
-    public void updateMessageStatus(Message message) {
-        QueryBuilder query = database.createQuery();
-
-        query.setSql(ResourcesUtil.readAssetText(new String[] {"SQL", "System", "Messages"}, "UpdateMessageStatus.sql"));
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "SERIALIZED_DATA", GsonHelper.getInstance().toJson(message)) );
+    }
+
+    /**
+     * Binds the status and retry columns stored next to the serialized message.
+     */
+    private void bindDeliveryState(QueryBuilder query, Message message) {
         query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_STATUS", message.getStatus().getValue()) );
         query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "MESSAGE_NEXT_RETRY", message.getNextRetry()) );
         query.params.add( database.createColumn(ColumnValue.ColumnType.NUMBER, "MESSAGE_RETRY_COUNT", message.getRetryCount()) );
-        query.params.add( database.createColumn(ColumnValue.ColumnType.STRING, "MESSAGE_ID", message.getMessageID()) );
-
-        query.executeScript();
     }
 
     /**
